Push notifications that arrive without a premise id or a content id produce broken links. The missing id ends up in the link as the text "null", so the app tries to switch to a premise called "null", or opens an appeal or service with that id. Links should contain only ids that are really known. With no known premise, the notification should open its own destination directly. An empty or blank id should count as missing, so the current premise is used instead. A service link without an id should open the main screen rather than nothing.

The weakness is in how resolveNotificationPath and notificationTypePath build their strings. Both work with a nullable premiseId and a nullable contentId, and both put those values straight into string templates. Kotlin renders a null reference in a template as the four letters "null", so an absent id does not disappear from the path. It turns into a segment that looks like any other id, and the code that later parses the link has no way to tell the difference.

Both nulls are ordinary values here. The content id is whatever bundle.getString("content_id") returns, which is null when the push lacks the key. The premise id falls back to fetchPremiseId(), and the result is still treated as nullable, because the NotificationType.create call uses premiseId.orEmpty(). So the object built from the type gets a clean empty string, while the path built a moment later gets the word "null".

Take a push whose type resolves to AppealStateChanged, with no premise_id, no content_id, and a lookup that gives null. The inner path today is "appeal/null", and the wrapped result is "main_with_premise/null?second_step=appeal/null". The app is then asked to switch to a premise with the id "null" and to show an appeal with the id "null". With the new lines the same push gives just "appeal", which names the right area and claims nothing that is unknown.

The wrapper needs its own decision, because removing the id is not enough there. The purpose of main_with_premise is to switch premise first and then follow second_step. Without a premise there is nothing to switch to, and an empty premise id would only move the problem into the main screen. The inner path is already documented as relative to the app root, so returning typePath alone is a valid link, and the user still reaches the place the push is about.

I also consider sending every incomplete push to "notifications", since notificationTypePath already uses that path for unknown types. That is simpler, but it throws away information: a MetersDataRequired push needs no id at all, and its "meters" path is correct even when the premise is unknown. Falling back to the inner path keeps that destination. For MetersDataRequired without a premise, the present result is "main_with_premise/null?second_step=meters" and the new one is "meters".

Another option is to make toScreens recognise the segment "null" and ignore it. I reject that because it repairs the symptom at the reading end and would have to be repeated for each destination that takes an id. The string is wrong when it is written, so the writing side is the place to correct it. A small helper that appends the segment only when an id exists gives the five affected types one shared rule, covering meter verification, the two appeal types, service and useful info.

Empty values deserve the same treatment. If a push carries premise_id as an empty string, the Elvis operator does not fire, because an empty string is not null. The path becomes "main_with_premise/?second_step=meters", with no premise in it, although the current premise may well be available. Reading both ids through one function that turns a blank value into null lets the lookup run in that case. The cost is that such a push now triggers the blocking lookup, which is the same cost a push without the key already has.

The service destination needs a change on the reading side as well. Its branch in toScreens puts both the main screen and ConstructorScreen inside the let on segment 1, so a bare "service" link produces an empty array. Today a service push without a content id avoids that only by accident, since "service/null" does have a second segment and opens ConstructorScreen("null"). Once the path is correct, the branch has to add the main screen unconditionally and the service screen only when an id is present.

This matters because the launch code passes the result of toScreens straight to the navigator's replaceAll, and an empty array there probably leaves the user with no screen. For a Service push with premise "42" and no content id, the link changes from "main_with_premise/42?second_step=service/null" to "main_with_premise/42?second_step=service". The bare "service" path then yields the main screen alone. A link such as "service/9" still yields the main screen followed by ConstructorScreen("9").

The useful info path carries the premise id itself, so it becomes "useful_info" when the premise is unknown. Its reader probably looks up the current premise when the segment is absent, which the text "null" would prevent, but I still have to check that branch. The same check applies to the appeal reader, which should open its section without a specific appeal. The ids that come from the type itself, such as meterId in "meters/${type.meterId}", stay as they are, because their handling of an empty content id belongs to NotificationType.

Complete pushes must not change. With premise "42" and content id "15", an appeal push gives "main_with_premise/42?second_step=appeal/15" before and after. The signatures of buildDeepLink and toScreens also stay the same, so the launch code and the view models that call them need no adjustment. The comments do need attention: the one on the premise lookup says it runs only when the key is absent, and the one in the service branch says nothing is added without an id. Both would become false.

Tests should pin the link strings for an appeal and a service push in the combinations that matter: both ids present, content id missing, premise missing with a failing lookup, and premise_id blank with a successful lookup. In the last case the looked-up id should appear in the link. One assertion that no result contains the segment "null" expresses the general rule. On the reading side, "resident://app/service" should give exactly one screen and "resident://app/service/9" should give two, in the order main screen and then service screen.

@@ -54,20 +54,28 @@
     /**
      * Premise-related types are wrapped so the main screen first switches premise and then follows
      * the inner path from the second_step query. For example, premise_id "42" with
-     * MetersDataRequired gives "main_with_premise/42?second_step=meters". BLE discards the inner
-     * path.
+     * MetersDataRequired gives "main_with_premise/42?second_step=meters". When no premise is known
+     * there is nothing to switch to, so the inner path is returned on its own, here "meters". BLE
+     * discards the inner path.
      */
     private fun resolveNotificationPath(bundle: Bundle, notificationType: String?): String {
         // A premise id in the bundle wins; the blocking repository lookup runs only when the key
-        // is absent.
-        val premiseId = bundle.getString("premise_id") ?: fetchPremiseId()
-        val contentId = bundle.getString("content_id")
+        // is absent or its value is blank.
+        val premiseId = readId(bundle, "premise_id") ?: fetchPremiseId()
+        val contentId = readId(bundle, "content_id")
         // A null type string gives a null type, which notificationTypePath maps to "notifications"
         // and the when below passes through unchanged.
         val type = notificationType?.let { NotificationType.create(it, premiseId.orEmpty(), contentId.orEmpty()) }
         val typePath = notificationTypePath(type, premiseId, contentId)
         return when (type) {
-            is NotificationType.PremiseRelated -> "main_with_premise/$premiseId?second_step=$typePath"
+            is NotificationType.PremiseRelated ->
+                // The bundle may lack a premise id and the lookup may fail as well. The inner path
+                // is relative to the app root, so it is a complete path without the wrapper.
+                if (premiseId != null) {
+                    "main_with_premise/$premiseId?second_step=$typePath"
+                } else {
+                    typePath
+                }
             is NotificationType.BLE -> "push_ble"
             else -> typePath
         }
@@ -77,15 +85,18 @@
      * Returns a path relative to the app root. Several types share one destination: Greeting
      * reuses the news path with its eventId, and anything unrecognised or null falls back to the
      * notifications list.
+     *
+     * A null premiseId or contentId is left out of the path, so the destination opens without a
+     * specific object.
      */
     private fun notificationTypePath(type: NotificationType?, premiseId: String?, contentId: String?): String {
         return when (type) {
             is NotificationType.PremiseRelated.MetersDataRequired -> "meters"
             is NotificationType.PremiseRelated.MeterVerificationRequired -> "meters/${type.meterId}"
-            is NotificationType.PremiseRelated.MetersVerification -> "meter_verification/$premiseId"
+            is NotificationType.PremiseRelated.MetersVerification -> pathWithId("meter_verification", premiseId)
             is NotificationType.PremiseRelated.AppealStateChanged,
             is NotificationType.PremiseRelated.NewAppealResponse ->
-                "appeal/$contentId"
+                pathWithId("appeal", contentId)
             is NotificationType.PremiseRelated.News -> "news/${type.id}"
             is NotificationType.PremiseRelated.Quiz -> "quiz/${type.id}"
             is NotificationType.PremiseRelated.LormeRio -> "report/${type.id}"
@@ -94,10 +105,10 @@
             is NotificationType.PremiseRelated.PaymentSuccess -> "payments_history"
             is NotificationType.PremiseRelated.PaymentRequired -> "payments"
             is NotificationType.PremiseRelated.NpsRate -> "main"
-            is NotificationType.PremiseRelated.Service -> "service/$contentId"
+            is NotificationType.PremiseRelated.Service -> pathWithId("service", contentId)
             is NotificationType.PremiseRelated.UserAdditionRequest -> "premise_users"
             is NotificationType.PremiseRelated.InvoiceRequired -> "invoice"
-            is NotificationType.PremiseRelated.UsefulRequired -> "useful_info/$premiseId"
+            is NotificationType.PremiseRelated.UsefulRequired -> pathWithId("useful_info", premiseId)
             is NotificationType.PremiseRelated.Shutdown -> "shutdowns"
             else -> "notifications"
         }
@@ -109,6 +120,28 @@
      */
     private fun intercomCallPath(bundle: Bundle): String {
         return "intercom_call/${bundle.getBoolean("call_is_accepted")}"
+    }
+
+    /**
+     * Reads an id from the push extras. A blank value names no object, so it is treated like a
+     * missing key and gives null.
+     */
+    private fun readId(bundle: Bundle, key: String): String? {
+        return bundle.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Appends the id as the second path segment, or leaves that segment out when there is no id.
+     * A null must not be interpolated, because it would become the text "null", which toScreens
+     * cannot tell from a real id. For example, "appeal" with the id "15" gives "appeal/15", and
+     * with null it gives "appeal".
+     */
+    private fun pathWithId(name: String, id: String?): String {
+        return if (id != null) {
+            "$name/$id"
+        } else {
+            name
+        }
     }
 
     @Suppress("CyclomaticComplexMethod", "CognitiveComplexMethod")
@@ -285,9 +318,9 @@
                     buyerCatalogDeepLinkHelper.handlePremiseLink(uri, this)
                 }
                 "service" -> {
-                    // Without a service id, nothing is added, not even the main screen.
+                    // Without a service id, only the main screen is added.
+                    add(screensRouter.mainScreen())
                     uri.pathSegments.getOrNull(1)?.let {
-                        add(screensRouter.mainScreen())
                         add(ConstructorScreen(it))
                     }
                 }
